When a row in the shopping list whisperer is reused for another product, parts of the earlier product survive until the new one loads. Tapping the shimmer still acts on the earlier product. If the new product's selection change is pending, the spinner appears beside the earlier product's icon, tint and activated state. A row that is bound again while still waiting also reveals its content area before its product has arrived. Binding a different product should give a neutral, non-clickable placeholder with an unselected add button and no spinner. Rebinding a row to the product it already observes should leave it as it is.

The problem starts in `onBindViewHolder`. It stores the new id in `vh.productId`, installs a fresh `WhispererItemClickListener` on the button, and toggles `contentWrapper` and `shimmerFrame`. Nothing else on the row is touched. Everything that the two observers wrote for the earlier product stays on the views until one of them happens to overwrite it.

The most serious leftover is the row click. The item observer hands row clicks to `CartActionClickListener` together with the current product, and it does so only when a product arrives. Binding never clears that listener from `binding.root`. Suppose a holder has shown product 42, is detached, and is then bound to 57. Under the present lines `itemState` is null, so the shimmer is visible and the content is gone, but a tap on the card still runs the listener that holds product 42. The user acts on a product that is no longer on screen.

The add button has a similar leftover. The selection observer changes the icon, tint and activated state only when `isLoading` is false, which is sensible for a product whose own state was already drawn. On a reused row, though, the previous values belong to another product. Take the map {42: false}: the row for 42 gets `ic_ds_check_24`, `colorPrimary` and activated true. If the holder then moves to 57 and the map is {42: false, 57: true}, the present lines show the spinner and leave the check icon of 42 in place. The same leftover remains when the selection LiveData has no value yet, because then the observer does not run at all.

The third weakness is the visibility test. Binding treats `itemState != null` as if the product had loaded, but `itemState` is set as soon as observation starts. If a row is attached, is waiting for its first product and is bound again, the present lines hide the shimmer and show `contentWrapper`. That area then holds whatever the views last contained, or nothing. The item observer already switches the two views when a product is present, so the bind step has no need to guess.

There is also a mismatch that the current structure allows. If an attached holder is bound to a different id, `productId` changes but `itemState` still points at the old product's LiveData, because only the attach callback chooses a source. I expect this to be rare in practice, but the holder should not depend on the order in which `RecyclerView` calls it. A row that was observing should move its observation to the new id.

I want the holder to own this sequence. Today the adapter reaches into `itemState`, `selectionSource` and both observers from the attach and detach callbacks, and the cleanup is written out in each of them. The attach callback even checks `itemState` for cleanup a second time, right after setting it to null. A reset on bind would need the same cleanup again, so I put it in one `stopObserving` method. `startObserving` and `bind` then call that method, and the adapter callbacks become single calls.

`bind` has to tell two cases apart. When the holder is already observing and `productId` equals the incoming id, it returns without touching the row. Content that has loaded stays visible, and a row that is still waiting keeps its shimmer. In every other case it stops observing, records the id and shows the placeholder. If the row was observing before, it starts again at once, because an attached row may get no further attach callback.

A detached row that is bound again to the same id still goes to the placeholder, as it does now, since `itemState` is null after detach. I considered keeping its content, but product details may have changed while nobody was observing. The next attach subscribes again, and a LiveData that holds a value fills the row right away.

Clearing the root listener has one platform detail. `View.setOnClickListener` makes the view clickable even when it is given null, so the placeholder must call `setClickable(false)` afterwards, in that order. Otherwise the card could still react visually to a tap that does nothing. When the product arrives, the item observer sets its listener again, and that call makes the card clickable once more.

For the button I move the icon, tint and activated state into `showSelection`, which both the selection observer and the placeholder use. The placeholder passes false, which gives `ic_ds_add_24`, `textColorPrimary` and activated false, and it hides the spinner. With the same sequence as before, 57 starts from the add icon, and {42: false, 57: true} then adds the spinner to it. The rule that a pending change leaves the icon alone can stay, because the icon it preserves now belongs to the same product.

An alternative would be to clear the row in `onViewRecycled`. That would release the old click listener earlier, but it would not cover an attached holder that is bound to another id, nor the false assumption about `itemState` during a rebind. Another option is to draw the add icon inside the selection observer whenever a product is loading. That would break the case where a selected product gets a pending change and should keep its check icon. Bind is the one point where the holder knows that its product is changing.

The selection subscription keeps its timing: it starts only after a product has arrived, and it removes the earlier registration first so that repeated product updates do not leave extra ones. The check for a null `productId` is no longer needed there, since `startObserving` subscribes the item observer only when an id is set. In `startObserving` I assign `itemState` before calling `observeForever`, because that call can deliver a value synchronously and the state should already be consistent by then.

Code outside the holder should not need to change. The fragment still constructs the adapter in the same way, and `CartActionClickListener` and `WhispererItemClickListener` still work with the same adapter type. I keep `productId`, `itemState`, `selectionSource` and both observers accessible as they are, in case something else reads them. The button listener is still replaced on every bind, including the one that leaves the row untouched, so it always carries the id that was bound last.

Tests should use a fake data source with one MutableLiveData per id. One test loads 42, detaches the holder, binds 57, and checks that the card is not clickable, the add icon state is unselected and the spinner is gone. It then attaches the holder with {42: false, 57: true} and delivers 57, expecting a spinner and an unactivated button. A second test rebinds an attached row before its product arrives and expects the shimmer to stay, then repeats this after delivery and expects the content to stay. A third binds an attached row to another id and checks that the old LiveData has no observers left while the new one has one.

@@ -1,6 +1,7 @@
 /*
  * Shows product ids as recycler rows and loads each row's content lazily. Binding stores the id in
- * the holder and shows a shimmer placeholder. Attaching subscribes the holder's item observer to
+ * the holder and returns the row to a neutral shimmer placeholder, unless the row is already
+ * observing that same id. Attaching subscribes the holder's item observer to
  * dataSource.observeItem for that id, and detaching removes it again. Once a product arrives, the
  * item observer fills in the name, size, image, favorite mark and prices. It then subscribes the
  * selection observer, which drives the add button's icon and the progress spinner. Button clicks
@@ -144,18 +145,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh: ShoppingListWhispererViewHolder = holder as ShoppingListWhispererViewHolder
-        // productId is recorded before the view is attached, because onViewAttachedToWindow reads
-        // it to choose which product to observe.
         val id: Long = getItem(position)
-        vh.productId = id
-
-        val binding: ListItemShoppingListWhispererBinding = vh.binding
         // A new listener on each bind ties the click to the id bound now, not to an id from an
         // earlier use of this holder.
-        binding.button.setOnClickListener(WhispererItemClickListener(this, id))
-        // The shimmer placeholder stays until the product data is being observed
-        binding.contentWrapper.setVisibility(if (vh.itemState != null) View.VISIBLE else View.GONE)
-        binding.shimmerFrame.setVisibility(if (vh.itemState != null) View.GONE else View.VISIBLE)
+        vh.binding.button.setOnClickListener(WhispererItemClickListener(this, id))
+        // The id is recorded before the view is attached, because attaching reads it to choose
+        // which product to observe.
+        vh.bind(id)
     }
 
     /**
@@ -163,27 +159,7 @@
      * item for productId is observed forever. With no productId, nothing is observed.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val vh: ShoppingListWhispererViewHolder = holder as ShoppingListWhispererViewHolder
-        if (vh.itemState != null) {
-            vh.itemState!!.removeObserver(vh.itemObserver)
-            vh.itemState = null
-        }
-        if (vh.selectionSource != null) {
-            vh.selectionSource!!.removeObserver(vh.selectionObserver)
-            vh.selectionSource = null
-        }
-        if (vh.itemState != null) {
-            vh.itemState!!.removeObserver(vh.itemObserver)
-        }
-        if (vh.productId != null) {
-            vh.itemState = dataSource.observeItem(vh.productId!!.toLong())
-        }
-        if (vh.itemState != null) {
-            // observeForever ignores lifecycles, so onViewDetachedFromWindow must remove this
-            // observer. If the LiveData already holds a value, the observer runs right away and
-            // replaces the shimmer.
-            vh.itemState!!.observeForever(vh.itemObserver)
-        }
+        (holder as ShoppingListWhispererViewHolder).startObserving()
     }
 
     /**
@@ -191,15 +167,7 @@
      * updates and the next attach starts fresh.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val vh: ShoppingListWhispererViewHolder = holder as ShoppingListWhispererViewHolder
-        if (vh.itemState != null) {
-            vh.itemState!!.removeObserver(vh.itemObserver)
-            vh.itemState = null
-        }
-        if (vh.selectionSource != null) {
-            vh.selectionSource!!.removeObserver(vh.selectionObserver)
-            vh.selectionSource = null
-        }
+        (holder as ShoppingListWhispererViewHolder).stopObserving()
     }
 
     /**
@@ -217,8 +185,9 @@
     }
 
     /**
-     * Holds the row binding and its two observers. productId comes from binding, while itemState
-     * and selectionSource are non-null only while the row is attached and observing.
+     * Holds the row binding and its two observers, and owns the row's state from bind to detach.
+     * productId comes from bind, while itemState and selectionSource are non-null only while the
+     * row is attached and observing. Nothing drawn for one product outlives a bind to another.
      */
     class ShoppingListWhispererViewHolder(
         private val adapter: ShoppingListWhispererAdapter,
@@ -236,8 +205,7 @@
                     }
 
                     // The content replaces the shimmer only once a product is present.
-                    binding.shimmerFrame.setVisibility(View.GONE)
-                    binding.contentWrapper.setVisibility(View.VISIBLE)
+                    showContent()
 
                     // A row click is handed to CartActionClickListener together with the adapter
                     // and this product.
@@ -372,24 +340,14 @@
                     }
 
                     // Selection state is only observed once the product itself has loaded
-                    if (selectionSource != null) {
-                        // Removing first keeps a single registration, even though this code runs
-                        // on every product update.
-                        selectionSource!!.removeObserver(selectionObserver)
-                    }
-                    if (productId != null) {
-                        // Only a holder with a bound productId subscribes to the selection map.
-                        selectionSource = adapter.dataSource.observeSelection()
-                    }
-                    if (selectionSource != null) {
-                        selectionSource!!.observeForever(selectionObserver)
-                    }
+                    subscribeToSelection()
                 }
             }
         /**
          * Reads this row's id from the selection map, where a present key means selected. With
          * productId 42, {42: false} shows the check icon in the primary colour. {42: true} shows
-         * the spinner and leaves the icon as it was. A map without 42 shows the add icon.
+         * the spinner and leaves the icon as it was, which is the add icon on a freshly bound row.
+         * A map without 42 shows the add icon.
          */
         val selectionObserver: Observer<Map<Long?, Boolean?>> =
             object : Observer<Map<Long?, Boolean?>> {
@@ -399,18 +357,10 @@
                     // A TRUE value marks a pending change for this product
                     val isLoading: Boolean = java.lang.Boolean.TRUE == value.get(currentItemId)
 
-                    val addButton: AppCompatImageButton = binding.button
                     // While loading, the icon, tint and activated state keep their previous
                     // values; only the spinner changes.
                     if (!isLoading) {
-                        addButton.setImageResource(if (isSelected) R.drawable.ic_ds_check_24 else R.drawable.ic_ds_add_24)
-                        addButton.setImageTintList(
-                            ColorTokens.getColorStateList(
-                                addButton.context,
-                                if (isSelected) R.color.colorPrimary else R.color.textColorPrimary
-                            )
-                        )
-                        addButton.setActivated(isSelected)
+                        showSelection(isSelected)
                     }
 
                     binding.progress.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
@@ -418,10 +368,90 @@
             }
         var selectionSource: LiveData<Map<Long?, Boolean?>>? = null
         /**
-         * Set on every bind, and read when attaching and by both observers.
+         * Set by bind, and read when attaching and by the selection observer.
          */
         var productId: Long? = null
         var itemState: LiveData<Response<WhispererProduct>>? = null
+
+        /**
+         * Ties the row to a product id. A row that is already observing this id is left as it is.
+         * Any other row drops its earlier product and returns to the placeholder.
+         */
+        fun bind(id: Long) {
+            val wasObserving: Boolean = itemState != null
+            if (wasObserving && productId == id) {
+                return
+            }
+            stopObserving()
+            productId = id
+            showPlaceholder()
+            // An attached row may get no further attach callback, so it resubscribes here.
+            if (wasObserving) {
+                startObserving()
+            }
+        }
+
+        /**
+         * Observes the product for productId, or nothing when no id is bound.
+         */
+        fun startObserving() {
+            stopObserving()
+            val id: Long = productId ?: return
+            val source: LiveData<Response<WhispererProduct>> = adapter.dataSource.observeItem(id)
+            itemState = source
+            // observeForever ignores lifecycles, so stopObserving must run on detach. If the
+            // LiveData already holds a value, the observer runs right away and replaces the shimmer.
+            source.observeForever(itemObserver)
+        }
+
+        /**
+         * Removes both observers and forgets their sources.
+         */
+        fun stopObserving() {
+            itemState?.removeObserver(itemObserver)
+            itemState = null
+            selectionSource?.removeObserver(selectionObserver)
+            selectionSource = null
+        }
+
+        private fun subscribeToSelection() {
+            // Removing first keeps a single registration, even though this code runs on every
+            // product update.
+            selectionSource?.removeObserver(selectionObserver)
+            val source: LiveData<Map<Long?, Boolean?>> = adapter.dataSource.observeSelection()
+            selectionSource = source
+            source.observeForever(selectionObserver)
+        }
+
+        /**
+         * Shows the shimmer and clears what the observers set for an earlier product.
+         */
+        private fun showPlaceholder() {
+            binding.contentWrapper.setVisibility(View.GONE)
+            binding.shimmerFrame.setVisibility(View.VISIBLE)
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+            binding.root.setOnClickListener(null)
+            binding.root.setClickable(false)
+            showSelection(false)
+            binding.progress.setVisibility(View.GONE)
+        }
+
+        private fun showContent() {
+            binding.shimmerFrame.setVisibility(View.GONE)
+            binding.contentWrapper.setVisibility(View.VISIBLE)
+        }
+
+        private fun showSelection(isSelected: Boolean) {
+            val addButton: AppCompatImageButton = binding.button
+            addButton.setImageResource(if (isSelected) R.drawable.ic_ds_check_24 else R.drawable.ic_ds_add_24)
+            addButton.setImageTintList(
+                ColorTokens.getColorStateList(
+                    addButton.context,
+                    if (isSelected) R.color.colorPrimary else R.color.textColorPrimary
+                )
+            )
+            addButton.setActivated(isSelected)
+        }
 
         companion object {
             const val INVALID_ID: Int = 0
